A contact row's swipe menu stays open after it has done its job. Tapping the delete, blacklist or talk action posts the event but leaves the Delete and Black buttons showing. Worse, when the list recycles a row whose menu was left open and binds it to a different contact, the open menu now sits over that other contact, one tap away from deleting or blacklisting the wrong person. Rows should close their swipe menu after any of their actions is tapped. A row bound to a different contact should start closed. Rebinding the same contact should leave an open menu alone.

The row builds its three click streams once in the constructor, and each one posts an event carrying whatever bean is in sccbData at the time of the tap. Update swaps sccbData and refreshes the avatar, name and ID/TEL texts, but it never touches the swipe state. The swipe layout is configured only once, with setShowMode(SwipeLayout.ShowMode.LayDown). The adapter creates the view once and then calls aflvView.Update(sccbData) each time the holder is bound. So the open or closed state of the swipe survives every rebind, because nothing in the row ever resets it.

For example, suppose the row is first bound to contact A, the user swipes it open, and then scrolls. The holder gets reused for contact B, and Update(B) rewrites the name and the "ID:... TEL:..." line. The menu still shows Delete and Black, and a tap on Delete now posts SCDeleteFriendEvent with B. With the new lines, Update(B) sees that B is not the stored A and snaps the menu shut before storing B. The row appears closed, and the user has to swipe B deliberately before deleting it.

The second case is a tap on an action. Today the handler only posts the event, so after tapping Black the menu stays open over a contact that is now blacklisted, and the user has to close it by hand. Each of the three handlers should close the menu with animation before posting. That way the visible result of the tap is the row sliding back, whatever the event subscriber then does with the list. If the subscriber removes the row for a delete, an animation on a view that is going away does no harm.

I want one small helper that closes the swipe only when it is not already in the Close status, with a flag that chooses between animating and snapping. The library's SwipeLayout offers getOpenStatus() and close(boolean smooth). JKSwipeLayout is probably a subclass of it, since the file already passes it a SwipeLayout.ShowMode. Checking the status first avoids triggering a close on every bind of an already closed row, which is the common case while scrolling. The handlers pass true so the motion is visible. Update passes false, because a row being rebound is usually just coming back on screen, and an animation there would look like a glitch.

The alternative the code suggests is to close unconditionally at the top of Update. I reject it because the adapter may rebind the same bean, for instance after a change notification, while the user is holding the menu open. The menu would then collapse under their finger. Comparing the incoming data with sccbData by reference keeps the menu open for the same bean and closes it for any other. One edge case is an adapter that rebuilds its bean objects on refresh: the same contact then arrives as a new object, and the menu closes. That is a safe outcome, and far better than the current leak across contacts.

Update(null) is another edge case. Null differs from any stored bean, so the menu closes. The old texts still stay on screen, exactly as the existing comment says, because the null check that guards the rendering is untouched. The first bind after construction compares against a null sccbData, so it also asks for a close. The helper sees the Close status and does nothing.

Two comments become incomplete or wrong. The constructor comment says rebinding through Update "only swaps sccbData", which stops being true, so I will reword it to mention the close on a bean change. I will also add a sentence to the header comment so the class summary lists the new behaviour next to the event wiring. The event classes, the 500 ms throttle, the order of the posts and the texts all stay the same.

A test should bind a row to bean A, open the swipe, and then call Update with a different bean B. The status should read Close and the name should be B's. Calling Update again with the same A while the row is open should leave the status at Open. Tapping jktvDelete on an open row should post one SCDeleteFriendEvent with the bound bean and leave the swipe closing or closed.

@@ -3,7 +3,8 @@
  * avatar, and fills the name and ID/TEL line through fallbacks. Three throttled click streams are
  * wired once in the constructor and post SCAddBlackFriendEvent, SCDeleteFriendEvent or
  * SCFriendTalkEvent. Each event carries whatever bean the last Update stored, so a row must be
- * bound before its taps carry data.
+ * bound before its taps carry data. Any of those taps also closes the swipe menu, and binding a
+ * different bean snaps an open menu shut so it never lingers over another contact.
  */
 package com.cjj.sungocar.view.holder;
 
@@ -50,8 +51,9 @@
 		jktvBlack = (JKTextView) findViewById(R.id.jktvBlack);
 		swipe = (JKSwipeLayout) findViewById(R.id.swipe);
 		vlBottom = (LinearLayout) findViewById(R.id.vlBottom);
-		// Subscriptions are made once per view, and rebinding through Update only swaps sccbData,
-		// which each handler reads at the moment of the click.
+		// Subscriptions are made once per view; rebinding through Update swaps sccbData, which
+		// each handler reads at the moment of the click, and closes the swipe menu when the bean
+		// changes.
 		InitData();
 	}
 
@@ -62,6 +64,7 @@
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
+						CloseSwipe(true);
 						EventBus.getDefault().post(
 								new SCAddBlackFriendEvent(SCFriendView.this.sccbData));
 					}
@@ -70,6 +73,7 @@
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
+						CloseSwipe(true);
 						EventBus.getDefault().post(
 								new SCDeleteFriendEvent(SCFriendView.this.sccbData));
 					}
@@ -78,6 +82,7 @@
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
+						CloseSwipe(true);
 						EventBus.getDefault().post(
 								new SCFriendTalkEvent(SCFriendView.this.sccbData));
 					}
@@ -88,6 +93,11 @@
 	}
 
 	public void Update(SCContactBean data) {
+		// A recycled row bound to a different bean starts closed, so a menu opened on one contact
+		// is never left open over another; rebinding the same bean keeps the menu as it is.
+		if (data != this.sccbData) {
+			CloseSwipe(false);
+		}
 		// The bean is stored before the null check, so Update(null) leaves the old texts on screen
 		// but makes later clicks post events holding null.
 		this.sccbData = data;
@@ -152,4 +162,12 @@
 					+ " " + "TEL:" + tel);
 		}
 	}
+
+	// Closes the swipe menu unless it is already fully closed; smooth animates the surface back,
+	// while false snaps it shut, which suits a row that is being rebound.
+	void CloseSwipe(boolean smooth) {
+		if (swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+			swipe.close(smooth);
+		}
+	}
 }
